The panel binding exposes its three rows only as separate fields: firstRow, secondRow and thirdRow. Any screen that treats the rows as a list of choices has to wire each one by hand, with three nearly identical click handlers, and has no way to reach a row from a position it already holds. I want the binding to offer the rows by position (0 to 2, in layout order) and a count of them. I also want a single way to react to a click on any row that says which row was clicked. The existing fields, inflate and bind must keep working exactly as now.

The binding today holds a private root and four public fields: the title text and the three row containers. The constructor stores each one, getRoot hands back the LinearLayout root, and bind looks up the four children by ID, breaking to the missingId label on the first null. Beyond those fields the class has nothing that treats the three rows as a group. They are three unrelated LinearLayout references that happen to be named first, second and third.

That is why using the panel as a list of choices is clumsy. The popup that builds this panel sets a click listener on secondRow, then on thirdRow, then on firstRow, one block each. The only thing that probably differs between those blocks is which option they stand for. A caller that keeps the chosen option as a number, which is the natural shape for "one of three", has to turn it back into a field name with its own branching. Nothing in the binding ties the rows to their order in the layout, even though the field names already imply that order.

I want the binding itself to know the rows as an ordered group. I will keep a private array built once in the constructor from firstRow, secondRow and thirdRow, in that order. Position 0 is the first row and position 2 is the third. I am keeping the order of the field names and leaving aside the order of the constructor parameters or of the lookups in bind. The lookups start with the title, and the constructor's signature says nothing about display order.

On top of that array I add three things. getRowCount returns the array length, so a caller can loop without hard-coding three. getRow(int position) returns the row at a position. setOnRowClickListener takes one listener and installs a click handler on every row, and each handler passes back both the row view and its position. The listener type is a small nested interface with one method, onRowClick, taking the LinearLayout and the int position. Callers could also use a plain View.OnClickListener and compare the view against the fields, but that would push the same branching back onto them, which is the awkwardness I am removing.

For an out-of-range position, getRow could simply index the array and let the runtime throw ArrayIndexOutOfBoundsException. I prefer an explicit check that throws IndexOutOfBoundsException with a message naming the position and the valid range. That matches how bind names the missing ID instead of leaving a bare failure. For example, getRow(1) returns the same object as secondRow. getRow(3) throws with the message "Row position 3 is outside 0..2", and getRow(-1) gives "Row position -1 is outside 0..2". Under the present lines neither call exists, and the only way to reach the second row is to name secondRow.

setOnRowClickListener needs care in two cases. First, a null listener means "stop listening", so each row gets setOnClickListener(null). View.setOnClickListener does not reset the clickable flag when given null, so the rows stay clickable but do nothing. That is the same result a caller gets today by clearing each field's listener by hand. Second, the method replaces whatever click listener each row had before, because a view holds only one. A caller that mixes this method with per-field setOnClickListener calls gets whichever ran last. I will say that in the Javadoc rather than try to chain listeners, which a view does not support.

Inside the loop, the row and its position are copied into final locals before the anonymous View.OnClickListener captures them. Each handler then reports its own position and not the loop's final index. I am using an anonymous class instead of a lambda to match the file, which uses no lambdas and keeps to plain Java constructs.

Nothing existing changes. The public fields keep their names, types and values. getRoot still returns the root. The inflate overloads and bind keep their lookup order, casts and NullPointerException message. The new array is built only inside the private constructor, which bind calls with rows it has already checked for null, so the array never holds a null. The Kotlin popup keeps calling inflate, reading binding.root and setting listeners on each field, and it compiles and behaves as before. It could later switch to the single listener. The header comment describes the class, so I extend it by one sentence about positional access and the shared listener. The field comments stay true.

A test should pin down the following. getRowCount returns 3. getRow(0), getRow(1) and getRow(2) are the same instances as firstRow, secondRow and thirdRow. getRow(3) and getRow(-1) throw IndexOutOfBoundsException with the range message. After setOnRowClickListener with a recording listener, performClick on thirdRow records position 2 and the thirdRow view, and performClick on firstRow records 0. Passing null afterwards leaves performClick on each row returning false, because no listener remains.

Adding an interface and three public methods to a binding is a slight departure from a class that otherwise only finds views. The behaviour stays strictly about the rows this binding already owns, though, and the title is deliberately left out of the group. It is a label, not a choice, and counting it would make positions disagree with the row field names.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout panel holding a title and three row containers. The inflate methods build
  * the tree and pass it to bind, which finds each of the four children by ID and throws, naming the
- * first one missing.
+ * first one missing. The rows can also be reached by position, and one listener can take clicks
+ * on all three rows.
  */
 package app.ui.binding;
 
@@ -39,6 +40,13 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /**
+   * The three rows in layout order (firstRow, secondRow, thirdRow), so they can be reached by
+   * position.
+   */
+  @NonNull
+  private final LinearLayout[] rows;
+
   private LinearPanelBinding(@NonNull LinearLayout root, @NonNull LinearLayout firstRow,
       @NonNull LinearLayout secondRow, @NonNull LinearLayout thirdRow,
       @NonNull AppCompatTextView titleText) {
@@ -47,12 +55,53 @@
     this.secondRow = secondRow;
     this.thirdRow = thirdRow;
     this.titleText = titleText;
+    this.rows = new LinearLayout[] {firstRow, secondRow, thirdRow};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the number of rows, counting only the row containers and not the title.
+   */
+  public int getRowCount() {
+    return rows.length;
+  }
+
+  /**
+   * Returns the row at the given position, where 0 is firstRow and getRowCount() - 1 is thirdRow.
+   */
+  @NonNull
+  public LinearLayout getRow(int position) {
+    if (position < 0 || position >= rows.length) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 0.." + (rows.length - 1));
+    }
+    return rows[position];
+  }
+
+  /**
+   * Sets one listener for clicks on every row, replacing any click listener a row had before.
+   * Passing null clears the click listener of every row.
+   */
+  public void setOnRowClickListener(@Nullable final OnRowClickListener listener) {
+    for (int i = 0; i < rows.length; i++) {
+      final LinearLayout row = rows[i];
+      final int position = i;
+      if (listener == null) {
+        row.setOnClickListener(null);
+        continue;
+      }
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onRowClick(row, position);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -114,4 +163,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives a click on any row together with its position, counted from 0 for firstRow.
+   */
+  public interface OnRowClickListener {
+    void onRowClick(@NonNull LinearLayout row, int position);
+  }
 }
